The check in fromJson for whether all three defaulted keys were read rests on the unexplained number -57345, and the comment's worked example for it is wrong. Make the mask logic readable without bit arithmetic, with parsing results unchanged, so the next property change is safe.

At present mask starts at -1, so all 32 bits are set although only bits 13, 14 and 15 stand for anything: cardInfo, paymentInfo and payoutStatus. The other 29 bits are never meaningful, yet they leak into the final comparison, which has to be written as -57345, the inverse of 0xE000. The comment needs several lines to derive that number and then gets its example wrong. It says JSON without paymentInfo and payoutStatus gives -49153, but that value has bits 14 and 15 cleared, which is what happens when those two keys are present and cardInfo is missing.

I want the mask to hold only the three bits that matter. It then starts at 0x2000 or 0x4000 or 0x8000, and "every defaulted key was read" becomes mask == 0. Naming the -57345 constant is the obvious alternative, but it would keep the irrelevant bits and the inverted reading. Dropping the direct constructor call and always going through reflection would also remove the comparison, but it makes the complete case slower for no gain in clarity.

Take JSON with all three keys: today the mask ends at -57345, afterwards at 0, and both select the direct TransactionPayment call. Take JSON with cardInfo but neither paymentInfo nor payoutStatus: today it ends at -8193, afterwards at 0xC000, and both take the reflective path. Key order and repeated keys make no difference, since clearing a bit twice is harmless.

The point to check is the reflective branch, which probably hands the mask on to the synthetic constructor. That constructor tests only the bits of parameters that declare a default, so zeros in the other positions should change nothing, provided these three really are the only defaulted ones. The code that clears each bit can stay as it is. A test should pin down the complete object, each of the three keys missing alone, and all three missing, comparing the resulting properties with the declared defaults.

@@ -98,10 +98,11 @@
     override fun fromJson(reader: JsonReader): TransactionPayment? {
         reader.beginObject()
 
-        // Starts with every bit set, and a set bit later means "use the default". Bits 13, 14 and
-        // 15 match the constructor positions of cardInfo, paymentInfo and payoutStatus, and each
-        // is cleared when its key appears.
-        var mask = -1
+        // Holds one bit per defaulted constructor parameter, at that parameter's position: 13 for
+        // cardInfo, 14 for paymentInfo and 15 for payoutStatus. Each is cleared when its key
+        // appears, so a bit still set after the loop means "use the default". The other
+        // parameters have no default and therefore no bit.
+        var mask = 0x2000 or 0x4000 or 0x8000
         var refTransactionId: Long? = null
         var utr: String? = null
         var amount: Double? = null
@@ -170,11 +171,10 @@
         }
         reader.endObject()
 
-        // -57345 equals the inverse of 0xE000 (0x2000 + 0x4000 + 0x8000 = 57344): all bits set
-        // except 13 to 15. That happens only when all three defaulted keys were read. For example,
-        // JSON without paymentInfo and payoutStatus gives -1 and not 0xC000, which is -49153, and
-        // takes the reflective path.
-        return if (mask == -57345) {
+        // No bit is left only when all three defaulted keys were read. For example, JSON with
+        // cardInfo but without paymentInfo and payoutStatus leaves 0xC000 and takes the
+        // reflective path.
+        return if (mask == 0) {
             TransactionPayment(
                 refTransactionId = refTransactionId,
                 utr = utr,
